`fetchEventDetails` sends every ICS path it is given in a single request, so the request and its response grow with the calendar, and a caller has no way to keep them small. Let callers optionally cap how many paths go into one request and still get a single combined list, in path order. If any of the requests is rejected, the whole result should be an empty list, as with a rejected response today. A cap below 1 should fail with `IllegalArgumentException` before anything is sent. Existing Kotlin and Java callers that pass two arguments must keep getting one request.

`fetchEventDetails` takes a calendar path and a list of ICS paths, wraps the whole list in one `EventDetailRequestBody` and executes one call. Nothing bounds the size of that list. With 250 paths, the body names 250 resources, and the answer has to carry the details of all of them before `convertEventDetails` can run. On a slow mobile connection, one large exchange is more exposed to a timeout than several small ones, and the method has no parameter that lets a caller choose the smaller ones.

A caller could split the list itself and call the method several times, but the present return value makes that unsafe. A rejected response yields `ArrayList()`, and so does a successful response whose conversion produces no entries. A caller that joins the partial results therefore cannot tell that one part was rejected, and it would treat an incomplete list as complete. The splitting belongs inside the client, where the verdict of `isSuccessOrThrows` is still known.

I keep the single request as a private helper, `fetchEventDetailBatch`, which returns null on rejection instead of an empty list. The public method gets an optional `batchSize`. When the paths fit into one batch, it makes one helper call and turns null into an empty list. Otherwise it walks through `icsPaths.chunked(batchSize)` in order, appends each batch's details, and returns an empty list as soon as one batch comes back as null. Returning the batches gathered so far would be the other option, but it would hand out a partial list that looks like a full one.

I do not want to impose a fixed batch size on everybody. That would change the number of requests for existing callers, and I have no basis in this code for picking one number that suits every server. The default is therefore `Int.MAX_VALUE`, held in a named constant, and no list can be longer than that. A Java caller in the sync code, `ServerEventLoader`, passes only the calendar path and the hrefs. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep that two-argument signature available.

Take 250 paths as an example. The present lines send one request with 250 paths, and the new lines do the same when `batchSize` is omitted. With a `batchSize` of 100, the new lines send three requests with 100, 100 and 50 paths, and return their details joined in that order. If the second of those is rejected without an exception, the result is an empty list and the third request is never sent.

The boundaries need some care. The comparison is `icsPaths.size <= batchSize`, so exactly 100 paths with a `batchSize` of 100 still make one request. An empty path list currently produces a request with an empty body. `chunked` on an empty list would yield no batches and therefore no request, so the check for a single batch comes first and preserves the present behaviour. A `batchSize` of 0 or less has no meaning, so `require` rejects it before any call is built, and `@IntRange(from = 1)` states the same limit for static analysis.

Exceptions keep their present form because the `try` block moves into the helper with its catch clauses untouched. An `UnknownHostException` is still rethrown as it is, and any other exception still goes through `wrapException` with the URL of the failing request. An exception in a later batch leaves the public method, and the details already collected are dropped. The batches run one after another on the calling thread, so the method stays a blocking worker call, and a small `batchSize` costs extra round trips.

Tests should pin the number of requests and the paths in each body: one request for 250 paths without a `batchSize`, three for a `batchSize` of 100, and one for exactly 100 paths. They should also check that the joined details follow the order of the paths, that a rejected middle batch gives an empty list and stops further requests, and that an empty path list still sends one request. A last case should check that a `batchSize` of 0 throws `IllegalArgumentException` without any request being sent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 import androidx.core.util.Pair
 
@@ -959,13 +960,42 @@
     }
 
     /**
-     * Fetches detail data for several ICS paths in one request under the calendar's URL. A
-     * rejected response gives an empty list.
-     */
+     * Fetches detail data for several ICS paths under the calendar's URL. By default all paths go
+     * into one request. With a batchSize, each request carries at most that many paths, and the
+     * results are joined in path order. If any response is rejected, the remaining requests are
+     * not sent and the whole result is an empty list, never a partial one.
+     */
+    @JvmOverloads
     @WorkerThread
     fun fetchEventDetails(
+        calendarPath: String,
+        icsPaths: MutableList<String>,
+        @IntRange(from = 1) batchSize: Int = UNLIMITED_BATCH_SIZE
+    ): MutableList<EventDetailCalDavData> {
+        require(batchSize > 0) { "batchSize must be positive. batchSize=$batchSize" }
+
+        // Checked before chunking, because an empty list has no chunks but still sends a request.
+        if (icsPaths.size <= batchSize) {
+            return fetchEventDetailBatch(calendarPath, icsPaths) ?: ArrayList()
+        }
+
+        val eventDetails = ArrayList<EventDetailCalDavData>()
+        for (batch in icsPaths.chunked(batchSize)) {
+            val batchDetails = fetchEventDetailBatch(calendarPath, batch.toMutableList())
+                ?: return ArrayList()
+            eventDetails.addAll(batchDetails)
+        }
+        return eventDetails
+    }
+
+    /**
+     * Sends one detail request. The result is null when the checker rejects the response, which
+     * keeps a rejection apart from a successful response without details.
+     */
+    @WorkerThread
+    private fun fetchEventDetailBatch(
         calendarPath: String, icsPaths: MutableList<String>
-    ): MutableList<EventDetailCalDavData> {
+    ): MutableList<EventDetailCalDavData>? {
         val call: Call<EventDetailResponseBody> = api.getEventDetails(
             config.getCalendarUrl(calendarPath), EventDetailRequestBody(icsPaths)
         )
@@ -974,7 +1004,7 @@
         return try {
             val response: Response<EventDetailResponseBody> = call.execute()
             if (!isSuccessOrThrows(request, response, "")) {
-                return ArrayList()
+                return null
             }
 
             responseConverters.convertEventDetails(response.body()).toMutableList()
@@ -1076,5 +1106,11 @@
          * Extra acceptable status codes that only updateCalendar passes to the checker.
          */
         private val successStatusCodes: List<Int> = listOf(CalDavStatus.ACCEPTABLE_UPDATE_STATUS)
+
+        /**
+         * Default batch size of fetchEventDetails. No list is longer, so all paths go into one
+         * request.
+         */
+        private const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
     }
 }
